The warehouse operations class repeats itself more than it should. Four operations spell out the same Lua call with the same empty last argument, and only a comment above one of them says so. Two list lookups each carry their own copy of one long escaped text. The warehouse count buries its failure response in a try block nested inside a catch. Please tidy this so that each shared piece is stated once and the count reads straight through. Callers must see no difference: same Lua functions, result names, texts, response keys and error handling.

Most of this class is thin forwarding: a public method takes the request JSON and hands it to LuaUtil.excuteLuaMethod with a Lua function name, a result name and a closing text. The trouble is not any single call but what the calls share without saying so. saveWareHouse, removeWareHouseById, queryWareHouseById and updateWarehouseLockState all close with an empty string, and the only statement of that is a comment inside saveWareHouse that lists the other three by name. A list like that goes stale as soon as someone adds or renames an operation.

The second repetition is the text passed by queryWareHouseList and getProductWarehouseAndStock. It is the same run of Unicode escapes in both, so a reader has to compare them character by character to learn that they match. If one is reworded and the other forgotten, the two lookups drift apart, and nothing in the code shows whether that was meant.

The third awkward spot is queryWareHouseCount. It creates resultJson before the try, fills it on success, and on any exception fills the same object inside a second try nested in the catch, because JSONObject.put declares JSONException. The successful path is four short steps, yet about half of the method deals with failure. It also calls toString() on sql, which is already a String.

For the four operations I want a small private method, forwardWithoutText, that takes the request, the Lua function name and the result name and supplies the empty string itself. The rule then lives in one signature, and the comment moves there without its list of names. I considered sending every forwarding method through one private wrapper with all four arguments, but that would only rename LuaUtil.excuteLuaMethod and remove nothing. The lookups that pass a text therefore keep calling it directly, and the two that share a text take it from a private constant, WAREHOUSE_LIST_TEXT, whose escapes I copy unchanged.

For the count, I move the failure response into a private buildFailureResult that receives the message. The nested try goes with it, since the checked exception still has to be handled somewhere, and it still prints the stack trace. The message literal stays in queryWareHouseCount, next to the operation it describes. I leave the IsSuccess key as a literal, because the comment beside it records that SaleLDBusiness writes the flag through a BusinessData constant. Switching to that constant is a separate question, as I would first have to check that its value is the same.

Take two inputs for the count. If the query returns an array of three rows, the present lines put 3 under BusinessData.PARAM_DATA and true under IsSuccess; the new lines put the same two entries and return from inside the try. If DBHelper.queryJSONArray returns null, array.length() throws a NullPointerException in both versions. The catch prints it, and the caller gets IsSuccess false and the same Message, with no data entry, because the length is evaluated before anything is stored.

One detail deserves care. Today the failure branch reuses the object that the success branch was filling, while the new code starts a fresh one. That could only matter if the data entry were stored and the following put of IsSuccess then threw. That put has a fixed non-null key and a boolean value, which JSONObject accepts, so I see no input that reaches such a state. An empty array is not a failure either: its length is 0, and both versions report 0 with IsSuccess true.

On the forwarding side, a call to saveWareHouse reaches LuaUtil.excuteLuaMethod today with the caller's own request object, "newWarehouse", "save_warehouse_result" and an empty string. Through forwardWithoutText it arrives with exactly those four values in that order. The same holds for "delWarehouse", "detailWarehouse" and "updateWarehouseLockState" with their result names. Both function and result names are plain strings, so swapping them would still compile; that is the slip I need to watch for when rewriting the four calls.

The public method names, parameters and return types all stay, and the new members are private, so callers have nothing to adapt. A test should pin down the arguments each of the four operations passes on, and that both list lookups still send the same text. For the count it should cover three rows, an empty array and a null array, checking the flag each time and the message in the null case. The null case matters most, since it is the one that goes through the relocated failure code.

@@ -17,14 +17,17 @@
 
 public class WareHouseLDBusiness  extends BaseLDBusiness {
 	
+	// Passed by both queryWareHouseList and getProductWarehouseAndStock.
+	private static final String WAREHOUSE_LIST_TEXT = "\u83b7\u53d6\u4ed3\u5e93\u5217\u8868\u5931\u8d25";
+	
 	public JSONObject queryWareHouseList(JSONObject reqParamsJson){
 		return LuaUtil.excuteLuaMethod(reqParamsJson, "queryWarehouseList",
-				"warehouse_list_result","\u83b7\u53d6\u4ed3\u5e93\u5217\u8868\u5931\u8d25");
+				"warehouse_list_result", WAREHOUSE_LIST_TEXT);
 	}
 	
 	public JSONObject getProductWarehouseAndStock(JSONObject reqParamsJson){
 		return LuaUtil.excuteLuaMethod(reqParamsJson, "getProductWarehouseAndStock",
-				"getProductWarehouseAndStock_result","\u83b7\u53d6\u4ed3\u5e93\u5217\u8868\u5931\u8d25");
+				"getProductWarehouseAndStock_result", WAREHOUSE_LIST_TEXT);
 	}
 	
 	public JSONObject queryWareHouseDropDownList(JSONObject reqParamsJson){
@@ -33,47 +36,55 @@
 	}
 	
 	public JSONObject saveWareHouse(JSONObject reqParamsJson){
-		// saveWareHouse, removeWareHouseById, queryWareHouseById and updateWarehouseLockState pass
-		// an empty text argument, unlike the three lookups above.
-		return LuaUtil.excuteLuaMethod(reqParamsJson, "newWarehouse",
-				"save_warehouse_result","");
+		return forwardWithoutText(reqParamsJson, "newWarehouse", "save_warehouse_result");
 	}
 	/**
 	 * The count is the length of the returned array, so three rows with isDel '0' give data 3. If
 	 * DBHelper returns null, array.length() throws and the catch reports IsSuccess false instead.
 	 */
 	public JSONObject queryWareHouseCount(JSONObject reqParamsJson){
-		JSONObject resultJson = new JSONObject();
 		try{
 			// 每个未删除的仓库返回一行，行数即仓库数量
 			String sql = "select WarehouseId from cp_warehouse where isDel ='0'";
-			JSONArray array = DBHelper.queryJSONArray(sql.toString(), null);
+			JSONArray array = DBHelper.queryJSONArray(sql, null);
+			JSONObject resultJson = new JSONObject();
 			resultJson.put(BusinessData.PARAM_DATA, array.length());
 			// Uses the literal key IsSuccess, while SaleLDBusiness writes the same flag through
 			// BusinessData.RP_IsSuccess.
 			resultJson.put("IsSuccess", true);
+			return resultJson;
 		}catch (Exception e) {
 			e.printStackTrace();
-			try {
-				resultJson.put("IsSuccess", false);
-				resultJson.put("Message", "\u83b7\u53d6\u4ed3\u5e93\u6570\u91cf\u5931\u8d25");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			return buildFailureResult("\u83b7\u53d6\u4ed3\u5e93\u6570\u91cf\u5931\u8d25");
+		}
+	}
+	public JSONObject removeWareHouseById(JSONObject reqParamsJson){
+		return forwardWithoutText(reqParamsJson, "delWarehouse", "delete_warehouse_result");
+	}
+	public JSONObject queryWareHouseById(JSONObject reqParamsJson){
+		return forwardWithoutText(reqParamsJson, "detailWarehouse", "warehouse_detail_result");
+	}
+	
+	public JSONObject updateWarehouseLockState(JSONObject reqParamsJson){
+		return forwardWithoutText(reqParamsJson, "updateWarehouseLockState",
+				"warehouse_updateLockState_result");
+	}
+	
+	/**
+	 * Forwards to Lua with an empty text argument, for operations that have no text of their own.
+	 */
+	private JSONObject forwardWithoutText(JSONObject reqParamsJson, String luaFunction, String resultName){
+		return LuaUtil.excuteLuaMethod(reqParamsJson, luaFunction, resultName, "");
+	}
+	
+	private JSONObject buildFailureResult(String message){
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("IsSuccess", false);
+			resultJson.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return resultJson;
 	}
-	public JSONObject removeWareHouseById(JSONObject reqParamsJson){
-		return LuaUtil.excuteLuaMethod(reqParamsJson, "delWarehouse",
-				"delete_warehouse_result","");
-	}
-	public JSONObject queryWareHouseById(JSONObject reqParamsJson){
-		return LuaUtil.excuteLuaMethod(reqParamsJson, "detailWarehouse",
-				"warehouse_detail_result","");
-	}
-	
-	public JSONObject updateWarehouseLockState(JSONObject reqParamsJson){
-		return LuaUtil.excuteLuaMethod(reqParamsJson, "updateWarehouseLockState",
-				"warehouse_updateLockState_result","");
-	}
 }
